When a check on the drawing screen fails, the report often says too little. Several checks carry no text, two stroke counts read exactly alike, and a wrong pixel shows as a bare decimal number. The blank-canvas case and the editing case also share one test, so a failure in the first hides the second.

Failures should say in plain words which step went wrong and what the screen showed. The state of undo and redo should be checked at each step, colours should be readable, and blank canvas and editing should report as separate tests. No existing check may be lost.

The weak spot here is the wording a person gets when one of these checks fails. In the editing scenario most assertions are bare: `assertTrue(edit.findViewById(R.id.iv_redo).isEnabled())` and its `assertFalse` counterpart raise an `AssertionError` with no message at all. All the report offers then is a line number, and someone has to open the source and replay the undo and redo clicks in their head to learn what the screen was supposed to look like.

The stroke counts are a little better, but still ambiguous. `assertEquals(2, doodle.getPaths().size())` stands twice in the same scenario, once after a real redo and once after a redo click that should do nothing. If the second one finds three paths, the text is `expected:<2> but was:<3>`, and it would read the same if the first one went wrong in that way. These are two different faults in the screen, and the text does not separate them.

The scenario also leaves gaps in what it looks at. It never reads the state of `iv_undo` there, and it does not check `iv_redo` after the two opening strokes or after the redo. The second undo is followed directly by a new stroke, with no check between them. A button that shows the wrong state at one of those moments passes unnoticed, although that state is what the user sees.

I want one helper, `assertScreen`, that takes the step in words, the number of strokes expected and whether redo is offered. It checks the path count, that undo is enabled and that redo matches. Every message ends with the step, so a redo button left enabled after the late stroke reads `redo offered after a new stroke that follows an undo expected:<false> but was:<true>` where today there is no text at all. The count fault above becomes `strokes on the canvas after a redo with nothing to redo expected:<2> but was:<3>`.

The simpler alternative is to put a string on each existing assertion and stop there. That fixes the silence, but it spreads similar wording over many lines and leaves the unchecked moments unchecked. Since each step has the same three facts to verify, a helper gives uniform wording and makes the sequence read as a list of user actions with the expected screen after each.

I keep undo out of the parameters on purpose. Every step I check has at least one stroke on the canvas, so undo should always be offered, and a flag that is always true would be noise. The opposite case, undo being withheld on an untouched canvas, depends on how the activity and its layout set the button at the start. That still has to be checked before a test can claim it, so I do not assert it here.

Some of the added expectations are inferences. The present lines already establish that redo is enabled after an undo and disabled after a new stroke, so the button clearly follows the drawing history. That redo is also disabled after two plain strokes, and after the only undone path has been brought back, probably follows from the same rule. The first test already requires undo to be enabled after one stroke, so requiring it with one or two strokes in the other scenario is consistent with that.

The redo click on a disabled button needs care. `performClick` calls the click listener whether or not the view is enabled, so that click really does exercise the handler with nothing to redo. I keep it exactly where it is, and afterwards I check the count and both buttons. The comment about the new stroke clearing redo stays true, because the following click still has to leave two paths.

Saving is the second repeated piece. Both tests tap `tv_save`, wait up to 10000 ms for `isFinishing`, read the rows, require exactly one and compare its date with today's. One test labels the wait and the other does not, and neither labels the row count or the date. I move this into `saveAndReadRow`, which returns the single row, so both tests get the same messages. The timeout and the compared values do not change, and the "saved and closed" text survives.

After that each test keeps only what is specific to it. The editing test still requires the original id, a path other than `old.png` and an existing file under `getFilesDir()`, now with a message each. The first test gains an `isFile` check before it reads the bytes. Without it, a row that points at a missing file ends in an exception from `Files.readAllBytes`, which names a path but not what the screen failed to do.

The pixel check has a message, but its values are poor. `Color.BLACK` is an int, so if the pixel were opaque white the report would be `the stroke is in the picture expected:<-16777216> but was:<-1>`. Hardly anyone reads colours that way. Comparing the `Integer.toHexString` forms gives `expected:<ff[000000]> but was:<ff[ffffff]>` after the same text. The check is just as strict, because two different ints never share a hex string, and the coordinates are the same ones as before.

The other structural problem is `emptyCanvasSavesNothingAndEditingUpdatesTheSameRecord`, which runs two independent stories in sequence. If the blank activity does not finish at once, the method stops there and nothing is learned about editing. I split it into `emptyCanvasSavesNothing` and `editingUpdatesTheSameRecord`. The second story inserts its own row and builds its own activity, and the header comment says each test opens a fresh database, so it does not need the first story to have run. Anyone who selects the old method by name has to use the new names.

In the blank test I also pin the precondition: the canvas holds zero strokes before save is tapped. The row check changes from `rows().isEmpty()` to a count of 0, which is the same condition but reports how many rows were written. With one stray row, today's assertion fails silently, while the new one says `rows written for an empty canvas expected:<0> but was:<1>`. `isFinishing` is still read straight after the click with no polling, because the header demands that an empty save has finished by then.

No production behaviour is involved, so what matters is that every old condition still has a counterpart: the enabled checks, the three path counts, one row, today's date, the kept id, the new file name and the file on disk. I also add a sentence to the header comment about messages naming the step, so that whoever adds the next case keeps the habit. It is worth breaking an expectation deliberately once, to see that the text alone is enough to find the step.

@@ -4,6 +4,9 @@
  * filesDir. Each test opens a fresh database through DBRecordManger and closes it after. A save
  * with strokes is awaited by polling isFinishing for up to 10 s. A save of an empty canvas must
  * have finished by the time the click returns, without writing a row.
+ *
+ * Checks on the screen carry a message that names the step just taken, so that a failure can be
+ * understood from the report without looking up the line.
  */
 package com.raldador.mhttl.ui.tabmain.tuya;
 
@@ -90,6 +93,32 @@
         return rows;
     }
 
+    /**
+     * Checks what the drawing screen shows after a step: the number of strokes on the canvas and
+     * the state of the undo and redo buttons. Only for steps that leave at least one stroke, so
+     * undo must always be offered. The step ends each message, as in "after the first undo".
+     */
+    private static void assertScreen(String step, TuYaDetailActivity activity, int strokes, boolean redo) {
+        DoodleView doodle = activity.findViewById(R.id.doodle_view);
+        assertEquals("strokes on the canvas " + step, strokes, doodle.getPaths().size());
+        assertEquals("undo offered " + step, true, activity.findViewById(R.id.iv_undo).isEnabled());
+        assertEquals("redo offered " + step, redo, activity.findViewById(R.id.iv_redo).isEnabled());
+    }
+
+    /**
+     * Taps save, waits for the screen to close and returns the row it wrote, which must be the
+     * only one in the event table and carry today's date.
+     */
+    private static EventBean saveAndReadRow(TuYaDetailActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue("saved and closed", AppRun.idleUntil(activity::isFinishing, 10000));
+        List<EventBean> saved = rows();
+        assertEquals("rows in the event table after saving", 1, saved.size());
+        EventBean row = saved.get(0);
+        assertEquals("date of the saved row", TimeUtils.INSTANCE.getTodayFormatted(), row.getDate());
+        return row;
+    }
+
     private TuYaDetailActivity draw(Intent intent) {
         TuYaDetailActivity activity = Robolectric.buildActivity(TuYaDetailActivity.class, intent).setup().get();
         // Idling after setup lets posted work run before any strokes are sent.
@@ -102,15 +131,12 @@
         TuYaDetailActivity activity = draw(new Intent(app, TuYaDetailActivity.class));
         DoodleView doodle = activity.findViewById(R.id.doodle_view);
         stroke(doodle, 20, 200, 100);
-        assertTrue("undo offered", activity.findViewById(R.id.iv_undo).isEnabled());
+        assertScreen("after the first stroke", activity, 1, false);
 
-        activity.findViewById(R.id.tv_save).performClick();
-        assertTrue("saved and closed", AppRun.idleUntil(activity::isFinishing, 10000));
-        List<EventBean> saved = rows();
-        assertEquals(1, saved.size());
-        assertEquals(TimeUtils.INSTANCE.getTodayFormatted(), saved.get(0).getDate());
+        EventBean row = saveAndReadRow(activity);
         // The row stores a file name relative to filesDir.
-        File png = new File(app.getFilesDir(), saved.get(0).getPath());
+        File png = new File(app.getFilesDir(), row.getPath());
+        assertTrue("the saved picture is on disk: " + row.getPath(), png.isFile());
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int[] at = new int[2];
@@ -119,16 +145,26 @@
         activity.findViewById(R.id.rl_draw).getLocationInWindow(rl);
         // The saved picture covers rl_draw, so the stroke's point (100, 100) inside the doodle
         // view is shifted by the doodle's offset within rl_draw before the pixel is read.
-        assertEquals("the stroke is in the picture", Color.BLACK, picture.getPixel(at[0] - rl[0] + 100, at[1] - rl[1] + 100));
+        int pixel = picture.getPixel(at[0] - rl[0] + 100, at[1] - rl[1] + 100);
+        // Compared as ARGB hex, so that a failure shows colours instead of signed decimals.
+        assertEquals("the stroke is in the picture",
+                Integer.toHexString(Color.BLACK), Integer.toHexString(pixel));
     }
 
     @Test
-    public void emptyCanvasSavesNothingAndEditingUpdatesTheSameRecord() {
+    public void emptyCanvasSavesNothing() {
         TuYaDetailActivity blank = draw(new Intent(app, TuYaDetailActivity.class));
+        DoodleView doodle = blank.findViewById(R.id.doodle_view);
+        assertEquals("strokes on an untouched canvas", 0, doodle.getPaths().size());
+
         blank.findViewById(R.id.tv_save).performClick();
-        assertTrue(blank.isFinishing());
-        assertTrue(rows().isEmpty());
+        // No waiting here: with nothing to write, the screen closes within the click.
+        assertTrue("closed at once when an empty canvas is saved", blank.isFinishing());
+        assertEquals("rows written for an empty canvas", 0, rows().size());
+    }
 
+    @Test
+    public void editingUpdatesTheSameRecord() {
         // Seeds an existing record. Passing it as the event extra makes this save update that row.
         int id = (int) DBRecordManger.INSTANCE.insertOrUpdateEvent(new EventBean(0, "2024-03-07", "old.png"));
         EventBean old = new EventBean(id, "2024-03-07", "old.png");
@@ -136,29 +172,27 @@
         DoodleView doodle = edit.findViewById(R.id.doodle_view);
         stroke(doodle, 20, 120, 50);
         stroke(doodle, 20, 120, 80);
+        assertScreen("after two strokes", edit, 2, false);
         // undo, redo; a new stroke drops what could be redone
         edit.findViewById(R.id.iv_undo).performClick();
         // Two strokes minus one undo leaves one path, and the undone path can be redone.
-        assertEquals(1, doodle.getPaths().size());
-        assertTrue(edit.findViewById(R.id.iv_redo).isEnabled());
+        assertScreen("after the first undo", edit, 1, true);
         edit.findViewById(R.id.iv_redo).performClick();
-        assertEquals(2, doodle.getPaths().size());
+        assertScreen("after the redo", edit, 2, false);
         edit.findViewById(R.id.iv_undo).performClick();
+        assertScreen("after the second undo", edit, 1, true);
         stroke(doodle, 20, 120, 110);
         // A new stroke after an undo clears redo. The redo click that follows leaves two paths.
-        assertFalse(edit.findViewById(R.id.iv_redo).isEnabled());
+        assertScreen("after a new stroke that follows an undo", edit, 2, false);
         edit.findViewById(R.id.iv_redo).performClick();
-        assertEquals(2, doodle.getPaths().size());
+        assertScreen("after a redo with nothing to redo", edit, 2, false);
 
-        edit.findViewById(R.id.tv_save).performClick();
-        assertTrue(AppRun.idleUntil(edit::isFinishing, 10000));
-        List<EventBean> saved = rows();
-        assertEquals(1, saved.size());
+        EventBean row = saveAndReadRow(edit);
         // Saving an edit keeps the row id but writes today's date and a new file, so the table
         // still holds one row.
-        assertEquals(Integer.valueOf(id), saved.get(0).getId());
-        assertEquals(TimeUtils.INSTANCE.getTodayFormatted(), saved.get(0).getDate());
-        assertFalse("old.png".equals(saved.get(0).getPath()));
-        assertTrue(new File(app.getFilesDir(), saved.get(0).getPath()).isFile());
+        assertEquals("the edited row keeps its id", Integer.valueOf(id), row.getId());
+        assertFalse("the edited row names a new file", "old.png".equals(row.getPath()));
+        assertTrue("the new picture is on disk: " + row.getPath(),
+                new File(app.getFilesDir(), row.getPath()).isFile());
     }
 }
